The class can read a nested value by following a path of field descriptors, but it has no way to write one. To set or clear something like `outer.inner.x` reflectively today, a caller has to walk the builders by hand, copy each intermediate message into a builder and write it back. Callers also cannot tell an unset nested field from one that holds its default, because reading an unset field returns the default.

The class should offer path-based presence checks, setting and clearing, with the same path rules and error reporting as reading. A bad path must leave the builder untouched.

The reading side already exists. `getValue` takes a message and a path of `FieldDescriptor`s and steps through it one field at a time. At each step it checks that the field's containing type has the same full name as the current message. If the field is singular and either set or not last, it descends with `getField`. If the field is last and unset, it returns `field.getDefaultValue()`. If a non-last field is not a message, the cast to `MessageOrBuilder` at the top of the loop fails, and that failure becomes an `IllegalStateException` with the "Each field in the path (except the last) must correspond to a message" text.

What is missing is the other direction. The class is built around reflective access to messages and builders: `compress`, `setFields` and `clearOptionalFields` all walk descriptors and write through `setField` and `clearField`. Yet a caller holding a path cannot use it to set or clear a nested value. They have to write the same copy-into-a-builder, recurse, write-back routine that `compress` writes out inline, every time they need it.

There is also a reading gap. `getValue` folds "unset" into "default", so for a path ending in an optional int32 it returns 0 whether the field is set to 0 or not set at all. A presence query along the same path is the natural partner to a setter and a clearer.

I want three public methods next to `getValue`: `hasValue`, `setValue` and `clearValue`. They should share the path validation that `getValue` already performs. The type-name comparison and its message, "Expected message class %s, but was %s", move into a private `checkContainingType(String, FieldDescriptor)`, and `getValue` calls it instead of keeping its own copy. The message text and the full-name rule, which accepts a descriptor from another load of the same type, stay exactly as they are. The "Each field in the path..." text becomes a constant so the old catch and the new checks report identical wording.

For the mutating methods, one design choice matters more than the rest. `getValue` validates lazily: it finds a bad step only when it reaches it. For a writer, that would mean a half-applied change on a bad path, or a silent no-op when an unset intermediate stops the walk before the bad step is ever inspected. So `checkPath` validates the whole path against descriptors before anything is touched. It checks that each field's containing type matches the current type name. It requires every non-last field to be a singular message, and then moves to `field.getMessageType()`. It rejects an empty path with `IllegalArgumentException` via `Preconditions.checkArgument`, since a path with no fields gives a setter nothing to set. `hasValue` runs the same check so that all three new methods reject bad paths identically.

For writing into intermediates, the code itself suggests two approaches. `clearOptionalFields` uses `getFieldBuilder` and falls back on `UnsupportedOperationException`. `compress` always does `newBuilderForField(desc).mergeFrom(...)`, then recurses and calls `setField`. I follow `compress`. The copy-and-write-back route works for every builder implementation without an exception-driven fallback.

It also gives a clean ordering. The recursion goes all the way down before any `setField` runs on the caller's builder. The only mutation that can fail for a bad value is the leaf `setField` on a fresh sub-builder, or on the caller's builder when the path has one field. If it throws, the caller's builder has not been modified. Intermediates are built with `buildPartial`, as `setFields` does for sub-messages, so a nested message with unset required fields can still be written back.

`setValue` starts with `Preconditions.checkNotNull(value)`. A null would reach `setField` only after validation and would otherwise surface as whatever that implementation throws. Clearing is what `clearValue` is for. For a repeated last field the value is handed to `setField` unchanged, so it must be a `List`, which matches what `getField` returns for such fields. I document that rather than wrapping single elements, because a single path setter that sometimes appends and sometimes replaces would be confusing. `setValue` returns the builder with its generic type, like `setAllFields`, so calls can be chained.

`clearValue` clears only the target field. It does not remove intermediates that become empty; that is the job of `compress` or `clearOptionalFields`, which already exist. If an intermediate message is unset, nothing below it can be set, so the method returns without writing anything back. That keeps an unset parent from being turned into a set-but-empty one.

`hasValue` walks `hasField` and `getField` down the intermediates and returns false as soon as one is unset. For the last field it uses `getRepeatedFieldCount(last) > 0` for repeated fields and `hasField` otherwise. That mirrors the "set or non-empty" notion `getValue` uses when deciding whether to fall back to the default.

An example: `Outer { optional Inner inner = 1; }` and `Inner { optional int32 x = 1; }`, with path (inner, x). On an empty `Outer`, `getValue` takes the `path.hasNext()` branch for `inner`, receives the default `Inner`, finds `x` unset and returns 0. The new `hasValue` on the same message returns false. After `setValue(Outer.newBuilder(), 5, inner, x)`, the builder holds `inner { x: 5 }`, `getValue` returns 5 and `hasValue` returns true. A following `clearValue(builder, inner, x)` leaves `inner {}` still set, `hasValue` returns false again and `getValue` returns 0.

A bad example: path (x, inner) against `Outer`. The first step compares "Outer" with the containing type "Inner" and throws `IllegalStateException` with "Expected message class Inner, but was Outer", exactly the message `getValue` already produces. This happens before any write. A path (inner, x, y) where `x` is an int32 fails in `checkPath` with the existing "Each field in the path..." text, even if `inner` is unset.

Tests should pin down several cases. The builder must be unchanged after a path-type mismatch and after a value of the wrong Java type. A wrong value type probably throws `IllegalArgumentException` from the generated reflection, but that comes from the builder implementation, not from this class. An empty path must throw `IllegalArgumentException`. `clearValue` through an unset intermediate must leave that intermediate unset. Setting through a required message field must work when that message's own required fields are missing. A repeated last field must take a `List`. Finally, `getValue` must keep its current results and messages.

@@ -25,11 +25,15 @@
 
 /**
  * Utility methods for dealing with mutable and immutable {@link Message} and {@link MessageLite}
- * instances and their builders.
+ * instances and their builders, including reading, testing, setting and clearing (sub-)fields
+ * reflectively along a path of field descriptors.
  */
 public final class MessageUtils {
   private static final String GET_DEFAULT_INSTANCE_MSG =
       "Message class must implement the #getDefaultInstance() static method: ";
+  private static final String NON_MESSAGE_PATH_MSG =
+      "Each field in the path (except the last) must correspond to a message";
+  private static final String EMPTY_PATH_MSG = "The path must contain at least one field";
 
   /**
    * Some methods in {@link MessageUtils} have a complex mechanism of treating required and
@@ -170,6 +174,8 @@
    * @return the value assigned to the (sub-)field as described above
    * @throws IllegalStateException when the <code>path</code> does not correspond to the
    *         <code>message</code>
+   * @see #hasValue(MessageOrBuilder, FieldDescriptor...)
+   * @see #setValue(Message.Builder, Object, FieldDescriptor...)
    */
   public static Object getValue(
       MessageOrBuilder message,
@@ -193,15 +199,8 @@
       Object currentMsg = message; // start at container message
       while (path.hasNext()) {
         MessageOrBuilder m = (MessageOrBuilder) currentMsg;
-        String containerTypeName = m.getDescriptorForType().getFullName();
         FieldDescriptor field = path.next();
-        String pathTypeName = field.getContainingType().getFullName();
-        // Types are compared by full name, not by descriptor identity, so a descriptor from
-        // another load of the same proto type is still accepted.
-        if (!containerTypeName.equals(pathTypeName)) {
-          throw new IllegalStateException(
-              String.format("Expected message class %s, but was %s", pathTypeName, containerTypeName));
-        }
+        checkContainingType(m.getDescriptorForType().getFullName(), field);
         if (!field.isRepeated()) {
           // an unset field at the end of the path yields its default value
           if (m.hasField(field) || path.hasNext()) {
@@ -224,9 +223,119 @@
       return (T) currentMsg;
 
     } catch (ClassCastException cce) {
-      throw new IllegalStateException(
-          "Each field in the path (except the last) must correspond to a message", cce);
-    }
+      throw new IllegalStateException(NON_MESSAGE_PATH_MSG, cce);
+    }
+  }
+
+  /**
+   * Tells whether the (sub-)field described by the given path of field descriptors is present in
+   * {@code message}. Unlike {@link #getValue(MessageOrBuilder, FieldDescriptor...)}, this tells
+   * an unset field apart from one holding its default value.
+   * <p>
+   * Every field on the path except the last must be set for the result to be true. A repeated
+   * last field counts as present when it has at least one element.
+   *
+   * @param message the message from which fields are inspected
+   * @param path the field descriptors along the nesting, outermost field first
+   * @return true iff every field along the path is set
+   * @throws IllegalArgumentException when the <code>path</code> is empty
+   * @throws IllegalStateException when the <code>path</code> does not correspond to the
+   *         <code>message</code>
+   */
+  public static boolean hasValue(MessageOrBuilder message, FieldDescriptor... path) {
+    checkPath(message, path);
+    MessageOrBuilder current = message;
+    for (int i = 0; i < path.length - 1; i++) {
+      if (!current.hasField(path[i])) {
+        return false;
+      }
+      current = (MessageOrBuilder) current.getField(path[i]);
+    }
+    FieldDescriptor last = path[path.length - 1];
+    return last.isRepeated()
+        ? current.getRepeatedFieldCount(last) > 0
+        : current.hasField(last);
+  }
+
+  /**
+   * Sets the (sub-)field described by the given path of field descriptors on {@code builder},
+   * creating any unset intermediate messages on the way.
+   * <p>
+   * The value is passed to {@link Message.Builder#setField} unchanged, so for a repeated last
+   * field it must be a {@code List} of elements. Intermediate messages are written back with
+   * {@code buildPartial()}, so their required fields need not be set. The whole path is
+   * validated before anything is written, and the value is stored before any intermediate
+   * message is written back, so a failure leaves {@code builder} unchanged.
+   *
+   * @param builder the builder on which the (sub-)field is set
+   * @param value the value to store; use
+   *        {@link #clearValue(Message.Builder, FieldDescriptor...)} to unset a field
+   * @param path the field descriptors along the nesting, outermost field first
+   * @return the same builder instance. It is returned to allow chaining.
+   * @throws IllegalArgumentException when the <code>path</code> is empty
+   * @throws IllegalStateException when the <code>path</code> does not correspond to the
+   *         <code>builder</code>
+   */
+  public static <B extends Message.Builder> B setValue(
+      B builder, Object value, FieldDescriptor... path) {
+    Preconditions.checkNotNull(value);
+    checkPath(builder, path);
+    setValueAt(builder, value, path, 0);
+    return builder;
+  }
+
+  /**
+   * Clears the (sub-)field described by the given path of field descriptors on {@code builder}.
+   * <p>
+   * Only the last field of the path is cleared; intermediate messages stay set even when they
+   * become empty (see {@link #compress} for removing those). If an intermediate message is not
+   * set, nothing is changed.
+   *
+   * @param builder the builder on which the (sub-)field is cleared
+   * @param path the field descriptors along the nesting, outermost field first
+   * @return the same builder instance. It is returned to allow chaining.
+   * @throws IllegalArgumentException when the <code>path</code> is empty
+   * @throws IllegalStateException when the <code>path</code> does not correspond to the
+   *         <code>builder</code>
+   */
+  public static <B extends Message.Builder> B clearValue(B builder, FieldDescriptor... path) {
+    checkPath(builder, path);
+    clearValueAt(builder, path, 0);
+    return builder;
+  }
+
+  private static void setValueAt(
+      Message.Builder builder, Object value, FieldDescriptor[] path, int index) {
+    FieldDescriptor field = path[index];
+    if (index == path.length - 1) {
+      builder.setField(field, value);
+      return;
+    }
+    // The sub-message is copied into a fresh builder and written back only after the deeper
+    // levels succeed, so a failing setField leaves the caller's builder untouched.
+    Message.Builder sub = builder.newBuilderForField(field);
+    if (builder.hasField(field)) {
+      sub.mergeFrom((Message) builder.getField(field));
+    }
+    setValueAt(sub, value, path, index + 1);
+    builder.setField(field, sub.buildPartial());
+  }
+
+  private static void clearValueAt(Message.Builder builder, FieldDescriptor[] path, int index) {
+    FieldDescriptor field = path[index];
+    if (index == path.length - 1) {
+      builder.clearField(field);
+      return;
+    }
+    if (!builder.hasField(field)) {
+      // Nothing below an unset message is set, so there is nothing to clear. Writing back here
+      // would turn the unset message into a set, empty one.
+      return;
+    }
+    Message.Builder sub =
+        builder.newBuilderForField(field).mergeFrom((Message) builder.getField(field));
+    clearValueAt(sub, path, index + 1);
+    builder.setField(field, sub.buildPartial());
   }
 
   /**
@@ -530,6 +639,39 @@
   }
 
 
+  /**
+   * Throws {@link IllegalStateException} unless {@code field} belongs to the message type named
+   * {@code containerTypeName}.
+   */
+  private static void checkContainingType(String containerTypeName, FieldDescriptor field) {
+    String pathTypeName = field.getContainingType().getFullName();
+    // Types are compared by full name, not by descriptor identity, so a descriptor from
+    // another load of the same proto type is still accepted.
+    if (!containerTypeName.equals(pathTypeName)) {
+      throw new IllegalStateException(
+          String.format("Expected message class %s, but was %s", pathTypeName, containerTypeName));
+    }
+  }
+
+  /**
+   * Validates a whole path against the type of {@code root} using descriptors only, so that
+   * callers can reject a bad path before reading or writing anything.
+   */
+  private static void checkPath(MessageOrBuilder root, FieldDescriptor[] path) {
+    Preconditions.checkArgument(path.length > 0, EMPTY_PATH_MSG);
+    String containerTypeName = root.getDescriptorForType().getFullName();
+    for (int i = 0; i < path.length; i++) {
+      FieldDescriptor field = path[i];
+      checkContainingType(containerTypeName, field);
+      if (i < path.length - 1) {
+        if (field.isRepeated() || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+          throw new IllegalStateException(NON_MESSAGE_PATH_MSG);
+        }
+        containerTypeName = field.getMessageType().getFullName();
+      }
+    }
+  }
+
   // Utility class
   private MessageUtils() {}
 }
